There is no way to wipe a user's kit data when the Mongo backend is in use. The class can check, load and save a user's document, but an admin reset or a data-removal request has no route except editing the database by hand. I want a way to remove everything stored for a user's uuid and start them over with an empty save, reporting whether anything was actually removed. If duplicate documents exist for the same uuid, all of them should go. A failed removal must not throw, and must leave the in-memory data as it was.

Right now the Mongo user database covers three operations around one uuid: `exists` runs a `find` on a `uuid` field and checks for any first match, `load` reads the `data` string through Gson into a `KitDataSave` (or builds a fresh `KitDataSave` when nothing matches), and `save` writes the current `dataSave` back. Nothing in the class ever removes a document. A reset is a natural operation for a kit plugin, for example clearing cooldowns and usage counts for one player. Without it, the only option is to go around the plugin and edit the collection directly. That is awkward, and it leaves the loaded `dataSave` out of step with what is stored.

The removal belongs in this class because this is the only place that knows how a user's data is laid out in the collection: one document per uuid, keyed by the `uuid` string field. I add a public `delete` method that builds the same `new Document("uuid", this.uuid)` query the other methods use and hands it to the collection. I do not put it on the `UserDatabase` interface, because other backends would then have to implement it too. That is a wider change than this file. A public method on the final class is enough for code that holds a `MongoUserDatabase`, such as the user manager, which probably keeps the concrete type when it builds one with `new MongoUserDatabase(FastUUID.toString(uuid))`.

I use `deleteMany` rather than `deleteOne`, and the reason comes from `save`. It checks `exists()` first and then either updates or calls `insertOne`. Those are two separate round trips. If two saves for a brand new user overlap, both can see no document and both can insert, which leaves two documents with the same uuid. `exists` and `load` do not care, since they take the first match. A reset that only removed one of them would leave the other behind, and the next `load` would bring the old data straight back. Removing every match is the only version that really resets the user. I also note this next to the existing comment in `exists`, so the two ideas of "a match" are seen together.

After the delete, the in-memory `dataSave` becomes a new `KitDataSave`, the same empty object that `load` produces when no document exists. The object then looks exactly as it would after a fresh `load`, and `getDataSave` no longer hands out data that was just removed from storage. The method returns `true` when `getDeletedCount()` is greater than zero, so a caller can tell "removed something" apart from "there was nothing to remove".

Error handling follows `save`: the whole body sits in a try, and any exception is printed with `printStackTrace` rather than thrown. In that case the method returns `false`. Because `deleteMany` comes first in the try, a failure there leaves `dataSave` untouched, which is what I want: if storage was not cleared, memory should not claim it was. One corner remains. If the client were set to an unacknowledged write concern, `getDeletedCount` would throw after the delete had already gone out. To handle that, I reset `dataSave` before reading the count. The method then reports `false`, but memory still matches the probably-emptied collection. I don't expect the shared Mongo storage to use such a write concern, but the ordering costs nothing.

Consider what `save` does afterwards. After `delete`, `exists()` is false, so a later `save` takes the `insertOne` branch and writes the empty save back as a new document. That is harmless, because loading it gives the same empty maps as having no document. It is still worth saying in the comment above `save`, so nobody mistakes it for the delete failing. The class header comment also gets a sentence on `delete`, since it currently lists what `load` and `save` do and how they relate to `getDataSave`.

Two examples. Take uuid "abc" with two documents, created by the race described above. Today there is no way to clear them, and `load` returns the data from whichever comes first. With the change, `delete` removes both, `getDeletedCount()` is 2, the method returns `true`, and `getDataSave` returns an empty `KitDataSave`. Now take a uuid with no document at all. `deleteMany` succeeds with a count of 0, the method returns `false`, and `dataSave` is still set to an empty save. That matches what `load` would have produced anyway.

A test against an embedded or throwaway collection should pin down three things. First, after `save` and then `delete`, `exists()` is false and `delete` returned `true`. Second, with two manually inserted documents for one uuid, a single `delete` leaves none. Third, `delete` on an unknown uuid returns `false` and leaves `getDataSave` non-null and empty. The existing `exists`, `load` and `save` paths are untouched apart from their comments, so their behaviour for current callers stays as it is.

The only new import is `DeleteResult` from the relocated driver's `client.result` package, alongside the `client.model.UpdateOptions` import the file already uses.

@@ -2,7 +2,8 @@
  * Stores one user's DataSave in a MongoDB collection as a document with a uuid field and a data
  * field holding the save's Gson JSON. The client and collection come from the plugin's shared
  * Mongo storage at construction. load must run before getDataSave returns anything, and save
- * writes whatever that object holds at the time.
+ * writes whatever that object holds at the time. delete removes every stored document for the
+ * uuid and resets the in-memory save to an empty one, as load does for a user with no document.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -13,6 +14,7 @@
 import me.ralrerix.advancedkits.libs.mongodb.client.MongoClient;
 import me.ralrerix.advancedkits.libs.mongodb.client.MongoCollection;
 import me.ralrerix.advancedkits.libs.mongodb.client.model.UpdateOptions;
+import me.ralrerix.advancedkits.libs.mongodb.client.result.DeleteResult;
 
 public final class MongoUserDatabase implements UserDatabase {
 
@@ -29,7 +31,8 @@
 
     @Override
     public final boolean exists() {
-        // Matches on the uuid string only; any matching document counts.
+        // Matches on the uuid string only; any matching document counts. delete removes every
+        // such match, not just the first, so a reset cannot leave a duplicate behind.
         Document query = new Document("uuid", this.uuid);
         Document document = collection.find(query).first();
         return document != null;
@@ -53,7 +56,8 @@
     public final void save() {
         try {
             // Picks update or insert through a separate lookup first; the update sets only the
-            // data field with upsert off, leaving the uuid field untouched.
+            // data field with upsert off, leaving the uuid field untouched. After delete, this
+            // takes the insert branch and writes the fresh empty save back as a new document.
             if(this.exists()) {
                 Document query = new Document("uuid", this.uuid);
                 Document update = new Document("$set", new Document("data", GsonHolder.getGson().toJson(this.dataSave)));
@@ -68,6 +72,26 @@
         }
     }
 
+    /*
+     * Removes every document stored for this uuid and replaces the in-memory save with a fresh
+     * empty one. Returns true when at least one document was removed. On failure the error is
+     * printed, false is returned and the in-memory save is left as it was.
+     */
+    public final boolean delete() {
+        try {
+            Document query = new Document("uuid", this.uuid);
+            DeleteResult result = collection.deleteMany(query);
+
+            // Reset before reading the count so memory matches storage even if the count
+            // cannot be read.
+            this.dataSave = new KitDataSave();
+            return result.getDeletedCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final DataSave getDataSave() {
         return this.dataSave;
